The directory monitor form accepts timeouts only in whole seconds and quotas only in whole megabytes, while monitors hold milliseconds and bytes. Opening an existing monitor with a 1500 ms timeout or a 1.5 MB quota and accepting the form unchanged silently turns them into 1000 ms and 1 MB. Please let people choose the unit for both settings, down to milliseconds and bytes, and make sure any value within the form's present maximums is shown exactly and returned unchanged. New monitors should still start at 600 seconds, and the maximum timeout and quota must stay as they are.

The form and the monitor disagree about precision. DirectoryMonitor holds its timeout in milliseconds and DirectoryQuota its size in bytes, but the form has one spinner counting seconds and one counting megabytes. The constructor that takes a monitor divides by MILLIS_PER_SECOND and QUOTA_UNIT on the way in, and createMonitor multiplies by the same constants on the way out. Whatever the division drops never comes back, and the constructor's own comment admits as much.

This matters because that constructor exists for changing a monitor that is already in use. EditDirectoryMonitorAction builds the panel from a monitor and then replaces that monitor with the result of createMonitor. Someone who opens the form only to tick the deletion checkbox also shortens a fractional timeout, and nothing on the screen says so. The two actions that open an empty form lose nothing, but they cannot express a finer value either.

Take a monitor with a timeout of 1500 ms and a quota of 1572864 bytes. Today 1500 / 1000 gives 1, the spinner shows 1, and createMonitor returns 1000 ms. The quota divides to 1 and comes back as 1048576 bytes, a third less than before. With selectable units, the timeout appears as 1500 ms and the quota as 1536 KB, and multiplying by 1 and 1024 gives back exactly 1500 and 1572864.

Small values are worse than fractional ones. A 999 ms timeout divides to 0, and so does a quota under a megabyte, although both spinners are built with a lower bound of 1. How IntegerSpinner treats a value outside its bounds still has to be checked, but neither clamping nor accepting 0 would be right. With milliseconds and bytes available, 999 is simply shown as 999 ms.

One alternative is to remember the original amounts and return them when the spinner has not moved. That protects an untouched form, but it still shows 1 for 1500 ms, and nobody can enter 1500 ms on purpose. It also becomes ambiguous when someone moves the spinner away and back. I prefer the form to show the amount it is going to return, so that no hidden state has to be reconciled later.

Another alternative is to change both spinners to the finest unit. That is exact, but a default of 600000 ms and quotas spelled out in bytes are unpleasant to read and easy to mistype. Most timeouts are probably whole seconds and most quotas whole megabytes, so those units should remain what people see first. A unit selector next to the number serves both groups.

The limits decide how the spinners are arranged. A single spinner bounded at 3600 could not hold 4500 ms, while raising its bound to suit milliseconds would let someone enter far more than an hour in seconds. So each unit gets its own spinner, with bounds that all amount to the same total: 3600 s or 3600000 ms for the timeout, and 1048576 MB, or the same total in KB or B, for the quota. A CardLayout shows only the spinner of the selected unit.

Both settings need the same behaviour, so I put it in one nested component, AmountField, which takes its units coarsest first. setAmount picks the first unit that divides the amount without a remainder. An amount of 600000 therefore still reads as 600 s and a quota in whole megabytes still reads in MB. Every amount between 1 and the limit finds a unit, because the last one has a factor of 1.

Amounts outside that range, such as a two-hour timeout, fall back to the first unit and go to its spinner through the same division and the same setLongValue call as now. I do not want to invent a policy for them here: raising the maximum or rejecting such a monitor is a separate decision. The promise of exactness covers what the form can hold, and the limits themselves stay where they are.

When someone changes the unit, the number should follow. Keeping the digits would turn 600 s into 600 ms with one click, which is a nasty trap. The field therefore converts: 600 s becomes 600000 ms. Going to a coarser unit can drop a remainder, so 1500 ms becomes 1 s, and 300 ms becomes 1 s because the result is held at the minimum. That loss is acceptable since the user asks for the coarser unit and sees the new number before accepting.

The selector also changes when setAmount runs, and its listener must not convert a second time. The field records the current unit before it moves the selector, and the listener returns at once if the selection already matches. That ordering is the one subtle part of the component, so a short comment belongs beside it.

The quota checkbox currently governs one spinner through EnablingController. The quota now consists of three spinners and a selector, and whether that class accepts a composite component has to be checked. A plain item listener on the checkbox that enables or disables the whole AmountField avoids the question. It sets the state once while the form is laid out, and ticking the box, whether by hand or from the constructor that loads a monitor with a quota, then fires the listener.

In the layout, each composite takes the place of the old spinner and uses the same texts[0] constraint, so the number of cells in the grid does not change. The row gets somewhat wider, since CardLayout reserves room for its widest spinner. The unit symbols are plain literals: s, ms, MB, KB and B are written the same way in most languages, and the texts table is addressed by fixed index, so I would rather leave it alone. The comments that describe seconds, megabytes and truncation need to follow the new behaviour.

A test should build the panel from a monitor and compare what createMonitor returns. Timeouts of 1, 999, 1500, 4500, 600000 and 3600000 ms should survive, as should quotas of 1, 1536, 1572864 and 1099511627776 bytes, and a monitor without a quota should still come back without one. A fresh form with a name and path filled in should give 600000 ms. Switching units deserves its own cases: 600 s to ms and back to s, and 300 ms to s, which must give 1 and not 0.

@@ -1,12 +1,13 @@
 /*
  * Builds one wizard step that edits a directory monitor's settings. The settings are a name, a
- * directory path chosen by text or by a directory-only file chooser, a timeout in seconds, an
- * optional quota in megabytes, and four event checkboxes. Both constructors run applyTexts,
- * layoutFields and setDefaults in that order; the editing constructor then overwrites the defaults
- * from an existing DirectoryMonitor. createMonitor checks the form with isCorrect and converts the
- * seconds and megabytes back into the milliseconds and bytes that DirectoryMonitor holds. Label
- * texts, layout constraints and messages all come from the texts table, and labels are resolved
- * through StringResource against the event context.
+ * directory path chosen by text or by a directory-only file chooser, a timeout, an optional quota,
+ * and four event checkboxes. Timeout and quota are entered as a number with a selectable unit.
+ * Both constructors run applyTexts, layoutFields and setDefaults in that order; the editing
+ * constructor then overwrites the defaults from an existing DirectoryMonitor. createMonitor checks
+ * the form with isCorrect and reads timeout and quota in the milliseconds and bytes that
+ * DirectoryMonitor holds. Label texts, layout constraints and messages come from the texts table,
+ * and labels are resolved through StringResource against the event context; only the unit symbols
+ * are plain literals.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -18,15 +19,22 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.MarkedLabel;
-import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.Notification;
 import com.elrorio.util.gui.tools.UIAssert;
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,17 +44,19 @@
 
 class DirectoryMonitorPanel extends WizardStepPanel {
 
-    /**
-     * The spinner shows whole seconds but DirectoryMonitor stores milliseconds, so values are
-     * multiplied or divided by this: 600 seconds becomes 600000 ms.
-     */
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BYTES_PER_KILOBYTE = 1024;
     private static final long BYTES_PER_MEGABYTE = (1024 * 1024);
     /**
-     * The quota spinner counts megabytes, so a value of 50 becomes 50 * 1048576 = 52428800 bytes
-     * in the DirectoryQuota.
-     */
-    private static final long QUOTA_UNIT = BYTES_PER_MEGABYTE;
+     * The longest timeout in milliseconds, which is 3600 seconds, whatever unit it is entered in.
+     */
+    private static final long MAX_TIMEOUT = 3600 * MILLIS_PER_SECOND;
+    private static final long DEFAULT_TIMEOUT = 600 * MILLIS_PER_SECOND;
+    /**
+     * The largest quota in bytes, which is 1048576 megabytes, whatever unit it is entered in.
+     */
+    private static final long MAX_QUOTA = BYTES_PER_MEGABYTE * BYTES_PER_MEGABYTE;
+    private static final long SPINNER_MINIMUM = 1;
     private static final long SPINNER_STEP = 100;
 
     private final JLabel nameLabel = new MarkedLabel();
@@ -61,15 +71,27 @@
     private final JButton browseButton = new JButton(createBrowseAction());
     private final JLabel timeoutLabel = new JLabel();
     /**
-     * Holds the timeout in seconds; setDefaults sets it to 600, and the editing constructor
-     * replaces that with the monitor's value.
-     */
-    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 3600L, 10L);
+     * Holds the timeout in milliseconds; setDefaults sets it to 600 seconds, and the editing
+     * constructor replaces that with the monitor's value.
+     */
+    private final AmountField timeoutField = new AmountField(MAX_TIMEOUT,
+        new AmountUnit("s", MILLIS_PER_SECOND,
+            new IntegerSpinner(SPINNER_MINIMUM, MAX_TIMEOUT / MILLIS_PER_SECOND, 10L)),
+        new AmountUnit("ms", 1L,
+            new IntegerSpinner(SPINNER_MINIMUM, MAX_TIMEOUT, 10L, SPINNER_STEP))
+    );
     private final JCheckBox quotaCheckBox = new JCheckBox();
     /**
-     * Holds the quota in megabytes; createMonitor reads it only while quotaCheckBox is selected.
-     */
-    private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, BYTES_PER_MEGABYTE, 10L, SPINNER_STEP);
+     * Holds the quota in bytes; createMonitor reads it only while quotaCheckBox is selected.
+     */
+    private final AmountField quotaField = new AmountField(MAX_QUOTA,
+        new AmountUnit("MB", BYTES_PER_MEGABYTE,
+            new IntegerSpinner(SPINNER_MINIMUM, MAX_QUOTA / BYTES_PER_MEGABYTE, 10L, SPINNER_STEP)),
+        new AmountUnit("KB", BYTES_PER_KILOBYTE,
+            new IntegerSpinner(SPINNER_MINIMUM, MAX_QUOTA / BYTES_PER_KILOBYTE, 10L, SPINNER_STEP)),
+        new AmountUnit("B", 1L,
+            new IntegerSpinner(SPINNER_MINIMUM, MAX_QUOTA, 10L, SPINNER_STEP))
+    );
     private final JCheckBox addingCheckBox = new JCheckBox();
     private final JCheckBox changingCheckBox = new JCheckBox();
     private final JCheckBox deletingCheckBox = new JCheckBox();
@@ -117,20 +139,21 @@
     }
 
     /**
-     * Fills the form from an existing monitor after the defaults are set. Integer division
-     * truncates, so a 1500 ms timeout shows as 1 second and 1.5 MB of quota shows as 1.
+     * Fills the form from an existing monitor after the defaults are set. Timeout and quota appear
+     * in the coarsest unit that shows them exactly, so 1500 ms stays 1500 ms and 1.5 MB of quota
+     * shows as 1536 KB.
      */
     public DirectoryMonitorPanel(EventContext context, DirectoryMonitor monitor) {
         this(context);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
-        timeoutSpinner.setLongValue(monitor.getTimeout() / MILLIS_PER_SECOND);
+        timeoutField.setAmount(monitor.getTimeout());
         DirectoryQuota quota = monitor.getQuota();
         // A null quota leaves the checkbox unselected, so a monitor rebuilt from this form also
         // has no quota.
         if (quota != null) {
             quotaCheckBox.setSelected(true);
-            quotaSpinner.setLongValue(quota.getValue() / QUOTA_UNIT);
+            quotaField.setAmount(quota.getValue());
         }
         addingCheckBox.setSelected(monitor.getMonitorAdding());
         changingCheckBox.setSelected(monitor.getMonitorChanging());
@@ -151,13 +174,13 @@
         return new DirectoryMonitor(
             nameField.getText(),
             pathField.getText(),
-            timeoutSpinner.getLongValue() * MILLIS_PER_SECOND,
+            timeoutField.getAmount(),
             addingCheckBox.isSelected(),
             changingCheckBox.isSelected(),
             deletingCheckBox.isSelected(),
             recursiveCheckBox.isSelected(),
             quotaCheckBox.isSelected()
-                ? new DirectoryQuota(quotaSpinner.getLongValue() * QUOTA_UNIT)
+                ? new DirectoryQuota(quotaField.getAmount())
                 : null
         );
     }
@@ -213,7 +236,12 @@
     }
 
     private void layoutFields() {
-        new EnablingController(quotaCheckBox, quotaSpinner);
+        quotaField.setEnabled(quotaCheckBox.isSelected());
+        quotaCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                quotaField.setEnabled(quotaCheckBox.isSelected());
+            }
+        });
         // MigLayout takes layout, column and row constraints in that order. Components are then
         // added row by row, and the per-component constraints decide where each row ends.
         contentPanel.setLayout(new MigLayout("", texts[3], texts[5]));
@@ -223,9 +251,9 @@
         contentPanel.add(pathField, texts[1]);
         contentPanel.add(browseButton, texts[0]);
         contentPanel.add(timeoutLabel);
-        contentPanel.add(timeoutSpinner, texts[0]);
+        contentPanel.add(timeoutField, texts[0]);
         contentPanel.add(quotaCheckBox);
-        contentPanel.add(quotaSpinner, texts[0]);
+        contentPanel.add(quotaField, texts[0]);
         contentPanel.add(addingCheckBox, texts[2]);
         contentPanel.add(changingCheckBox, texts[2]);
         contentPanel.add(deletingCheckBox, texts[2]);
@@ -237,7 +265,7 @@
      * monitor watches additions, changes and deletions at the top level with no quota.
      */
     private void setDefaults() {
-        timeoutSpinner.setIntValue(600);
+        timeoutField.setAmount(DEFAULT_TIMEOUT);
         addingCheckBox.setSelected(true);
         changingCheckBox.setSelected(true);
         deletingCheckBox.setSelected(true);
@@ -281,4 +309,104 @@
         return bytes;
     }
 
+    /**
+     * One unit that an amount can be entered in: its symbol, the number of milliseconds or bytes
+     * it stands for, and the spinner that counts it.
+     */
+    private static class AmountUnit {
+
+        private final String symbol;
+        private final long factor;
+        private final IntegerSpinner spinner;
+
+        AmountUnit(String symbol, long factor, IntegerSpinner spinner) {
+            this.symbol = symbol;
+            this.factor = factor;
+            this.spinner = spinner;
+        }
+    }
+
+    /**
+     * A number with a unit selector beside it. Each unit has its own spinner, so that the same
+     * limit holds in every unit, and only the spinner of the selected unit is shown. The units are
+     * given coarsest first, and the last one must have a factor of 1.
+     */
+    private static class AmountField extends JPanel {
+
+        private final CardLayout cards = new CardLayout();
+        private final JPanel spinnerPanel = new JPanel(cards);
+        private final JComboBox<String> unitBox = new JComboBox<String>();
+        private final long limit;
+        private final AmountUnit[] units;
+        private int current = 0;
+
+        AmountField(long limit, AmountUnit... units) {
+            super(new BorderLayout(5, 0));
+            this.limit = limit;
+            this.units = units;
+            for (AmountUnit unit : units) {
+                spinnerPanel.add(unit.spinner, unit.symbol);
+                unitBox.addItem(unit.symbol);
+            }
+            unitBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    convertTo(unitBox.getSelectedIndex());
+                }
+            });
+            add(spinnerPanel, BorderLayout.CENTER);
+            add(unitBox, BorderLayout.EAST);
+        }
+
+        long getAmount() {
+            return units[current].spinner.getLongValue() * units[current].factor;
+        }
+
+        void setAmount(long amount) {
+            int index = chooseUnit(amount);
+            showValue(index, amount / units[index].factor);
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            unitBox.setEnabled(enabled);
+            for (AmountUnit unit : units) {
+                unit.spinner.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Returns the coarsest unit that shows the amount without a remainder. An amount that no
+         * spinner can hold falls back to the first unit.
+         */
+        private int chooseUnit(long amount) {
+            if (amount >= SPINNER_MINIMUM && amount <= limit) {
+                for (int index = 0; index < units.length; index++) {
+                    if (amount % units[index].factor == 0) {
+                        return index;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the amount when the user picks another unit. A coarser unit drops the remainder
+         * but never goes below the spinner's minimum, so 300 ms becomes 1 s.
+         */
+        private void convertTo(int index) {
+            if (index != current) {
+                showValue(index, Math.max(SPINNER_MINIMUM, getAmount() / units[index].factor));
+            }
+        }
+
+        private void showValue(int index, long value) {
+            // The current unit is set before the selector moves, so that the selector's listener
+            // finds nothing left to convert.
+            current = index;
+            units[index].spinner.setLongValue(value);
+            unitBox.setSelectedIndex(index);
+            cards.show(spinnerPanel, units[index].symbol);
+        }
+    }
+
 }
